The VIP dialog shows only the first three plans when there are more, and nothing tells the user that others exist or lets them reach those plans. Someone who wants the fourth or fifth plan cannot buy it from here. Let the user open up the rest from the dialog and fold them away again, with a hint of how many are held back. It should still open with three, and an opened list should survive the dialog being recreated. Dialogs with three plans or fewer, and the combined VIP and diamond dialog, must stay as they are.

The need comes from one branch in `init`. When the dialog is a VIP dialog and `ProductHelper.vipList` has more than three entries, the adapter receives `subList(0, 3)`. Otherwise it receives the list whole. The cut itself is sensible, because three rows make a compact dialog, but it is also silent. Nothing records that plans were left out, and no control brings them back.

With five plans, the present branch compares 5 with 3, takes indexes 0 to 2, and the plans at indexes 3 and 4 cannot be reached from this dialog at all. With three plans, the comparison is false and the list passes through unchanged. A null list counts as size 0 and is passed on as null. I want to keep those starting results exactly and add a way out of the first case only.

The simplest alternative is to drop the cut and always pass `vipList`. That makes every plan reachable, but it also gives up the short opening view that the branch was plainly written to produce. Raising the limit from three to some larger number only moves the same problem further along. A fold that starts closed keeps the intent and removes the dead end.

The next question is where the control lives. A footer row inside the list would mean teaching the product adapter a second kind of row, or wrapping it in another adapter that forwards every call. Both reach into a class whose job is to show products. Adding a view to the layout resource would be reasonable too, but the control exists only in one situation, so I prefer to build it in the dialog class. It sits below the card, over the dimmed background, which works because the window background is already transparent.

So `onCreateView` stops returning `binding.root` directly and asks `createContentView` for the view. If the dialog is not a VIP dialog, or no plan is held back, that function returns `binding.root` itself, and the view tree is the same as today. Only when something is folded does it put the root and a small `TextView` into a vertical `LinearLayout`. The one caller I know of passes just a banner position, so it gets the default non-VIP dialog and never meets the new control.

Height needs care. The window wraps its content, and an opened list can be tall. If the card simply came first in the column, it could take all the available height and push the toggle off the screen, leaving no way to fold the list again. I give the card a wrap-content height together with a weight of 1. When everything fits, the weight has no effect. When it does not, the card is the child that shrinks and the toggle keeps its size. How the list behaves inside a shrunken card depends on the layout resource, so that still has to be checked on a short screen.

The label has to say how many plans are hidden. New wording would need a string resource in every language the app carries, whereas a signed number with an arrow needs no translation. With five plans the toggle reads `+2` with a downward arrow while folded, and `-2` with an upward arrow once opened. The arrows are platform drawables, so no new asset is needed. The weak point is a screen reader, which gets only the number. A proper description would be a good later addition together with the string resources.

The number comes from `hiddenPlanCount`, which subtracts `VIP_PLAN_LIMIT` from the list size and never goes below zero. For sizes five, four, three and null it gives 2, 1, 0 and 0. The same function decides whether the list is cut and whether the toggle exists, so the two cannot disagree about the boundary. A result above zero means exactly the same thing as the old size-above-three test.

`showVipPlans` now holds the choice between the short and the full list, and `init` calls it for a VIP dialog. The condition gains one term: the cut applies only while `plansExpanded` is false. Since that flag starts as false, a fresh dialog with five plans still shows indexes 0 to 2. After a tap on the toggle, the adapter gets all five through the same `replaceWithNotify(ProductHelper.vipList)` call that short lists already use. Taps on the extra rows should arrive at `onItemClick` like any other, since the adapter and its listener are the same objects.

Opening a list whose new rows fall below the visible part would look as if nothing had happened. `togglePlans` therefore scrolls to position 3, the first plan that was hidden, and goes back to position 0 on folding. If all rows fit, the scroll changes nothing. The list is read again on every tap, so if the shared list has shrunk to three or fewer in the meantime, the label update hides the toggle rather than showing a zero.

The open state must outlive the view. Holding it in a field covers a view that is rebuilt on the same instance, but a rotation usually creates a new fragment, so `onSaveInstanceState` stores it next to the hidden flag under a key of its own. `onCreate` reads it back, which happens before `init` fills the list, so a recreated dialog goes straight to the full list and the toggle comes up as `-2`. A dialog with no saved state, or with state written before this key existed, falls back to folded.

The reference to the toggle is a nullable field, because most dialogs have none. I clear it in a new `onDestroyView`, so the fragment does not hold on to a dead view. The flag is deliberately left alone there. `init` and `createContentView` both need to know whether this is a VIP dialog, so the argument lookup moves from a local value into a private property with the same fallback to false.

One small side effect is worth accepting. When the toggle is present, the window grows by a strip under the card, and a tap beside the toggle lands inside the window and does not dismiss the dialog. Two comments also need to follow the behaviour: the description of `newInstance`, which promises at most three VIP products, and the summary at the top of the file, which should mention the toggle.

Tests should pin the boundary first: three plans give no toggle and the bare root, while four give three rows and `+1`. With five plans, one tap should give five rows and `-2`, and a second tap should return to three rows and `+2`. Recreating an opened dialog should keep all five rows. A non-VIP dialog should still receive `getVipDiamondList()` and return `binding.root`, whatever the size of the VIP list, and a null VIP list should still open without failing.

@@ -2,11 +2,14 @@
  * Shows a centred dialog with a banner of six member benefits above a list of products to buy, and
  * opens the payment screen when a product is tapped. newInstance stores the banner position and a
  * VIP flag in the arguments. onCreateView inflates the binding and then calls init, which reads
- * those arguments, fills both lists and scrolls the banner. onViewCreated then sizes the window.
+ * those arguments, fills both lists and scrolls the banner. A VIP dialog with more plans than it
+ * shows at first also gets a toggle under the card, which unfolds the remaining plans and folds
+ * them away again. onViewCreated then sizes the window.
  * The lifecycle overrides wrap their super calls in tracing hooks.
  */
 package com.lanrolin.videochat.love.business.pay.intercept
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,29 @@
      */
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
     /**
+     * Key under which onSaveInstanceState stores whether the VIP plans are unfolded.
+     */
+    private val STATE_SAVE_PLANS_EXPANDED = "STATE_SAVE_PLANS_EXPANDED"
+    /**
+     * Number of VIP plans shown while the list is folded.
+     */
+    private val VIP_PLAN_LIMIT = 3
+    /**
+     * Whether the user has unfolded the VIP plans. It outlives the view and is restored in
+     * onCreate, so a recreated dialog shows the same plans as before.
+     */
+    private var plansExpanded = false
+    /**
+     * Control under the card that unfolds and folds the plans. It is null when there is nothing to
+     * unfold and while no view exists.
+     */
+    private var planToggle: TextView? = null
+    /**
+     * False when the arguments or the key are missing, like the default of newInstance.
+     */
+    private val isVipDialog: Boolean
+        get() = arguments?.getBoolean(IS_VIP_DIALOG) ?: false
+    /**
      * Bound in onCreateView and cleared by autoCleared, so it is only usable while the view
      * exists.
      */
@@ -75,8 +103,8 @@
     companion object {
         /**
          * Defaults to a non-VIP dialog, which makes init show the combined VIP and diamond list.
-         * For example, newInstance(2, true) scrolls the banner to item 2 and shows at most three
-         * VIP products.
+         * For example, newInstance(2, true) scrolls the banner to item 2 and starts with at most
+         * three VIP products; when there are more, the user can unfold the rest in the dialog.
          */
         fun newInstance(position: Int, isVipDialog: Boolean = false): InterceptDialog {
             val dialog = InterceptDialog()
@@ -113,6 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because init picks the plans to show from this flag.
+        plansExpanded = savedInstanceState?.getBoolean(STATE_SAVE_PLANS_EXPANDED) ?: false
         NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
     }
 
@@ -129,7 +159,7 @@
         // Must run before init, because init reads binding and fills its views.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         init()
-        return binding.root.also {
+        return createContentView().also {
             NBSFragmentSession.fragmentOnCreateViewEnd(
                 this.javaClass.name,
                 "com.lanrolin.videochat.love.business.pay.intercept.InterceptDialog"
@@ -168,6 +198,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
+        outState.putBoolean(STATE_SAVE_PLANS_EXPANDED, plansExpanded)
     }
 
     /**
@@ -187,6 +218,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The toggle belongs to the destroyed view; plansExpanded stays for the next one.
+        planToggle = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any loading indicator still showing when the dialog is destroyed.
@@ -194,10 +231,8 @@
     }
 
     fun init() {
-        // Both values fall back to the defaults when arguments are null. Bundle getters also
-        // return 0 or false for a missing key.
+        // Falls back to 0 when arguments are null. getInt also returns 0 for a missing key.
         val position: Int = arguments?.getInt(BANNER_POSITION) ?: 0
-        val isVipDialog: Boolean = arguments?.getBoolean(IS_VIP_DIALOG) ?: false
         binding.bannerLayout.run {
             bannerAdapter.run {
                 // Six fixed benefit rows, each pairing a string resource with an icon.
@@ -248,12 +283,9 @@
             adapter = bottomAdapter
             layoutManager = LinearLayoutManager(this@InterceptDialog.context)
         }
-        // With more than three VIP products, only the first three are shown; a list of five shows
-        // indexes 0 to 2. A list of three or fewer, or null, is passed through unchanged.
-        if (isVipDialog) { //vip显示三条数据
-            if ((ProductHelper.vipList?.size ?: 0) > 3) bottomAdapter.replaceWithNotify(
-                ProductHelper.vipList?.subList(0, 3)
-            ) else bottomAdapter.replaceWithNotify(ProductHelper.vipList)
+        // Only the VIP list folds; the combined list is always shown whole.
+        if (isVipDialog) { //vip默认显示三条数据，其余可以展开
+            showVipPlans()
         } else {
             bottomAdapter.replaceWithNotify(ProductHelper.getVipDiamondList())
         }
@@ -284,6 +316,105 @@
     }
 
 
+    /**
+     * Number of VIP plans beyond the folded limit. A list of five gives 2; a list of three or
+     * fewer, or null, gives 0.
+     */
+    private fun hiddenPlanCount(): Int {
+        return ((ProductHelper.vipList?.size ?: 0) - VIP_PLAN_LIMIT).coerceAtLeast(0)
+    }
+
+    /**
+     * Hands the VIP plans to the list. While folded, a list of five shows indexes 0 to 2. An
+     * unfolded list, a list within the limit, or null is passed through unchanged.
+     */
+    private fun showVipPlans() {
+        if (!plansExpanded && hiddenPlanCount() > 0) bottomAdapter.replaceWithNotify(
+            ProductHelper.vipList?.subList(0, VIP_PLAN_LIMIT)
+        ) else bottomAdapter.replaceWithNotify(ProductHelper.vipList)
+    }
+
+    /**
+     * 展开或收起其余的vip套餐
+     */
+    private fun togglePlans() {
+        plansExpanded = !plansExpanded
+        showVipPlans()
+        updatePlanToggle()
+        // Unfolding brings the first plan that was hidden into view, in case the list is too tall
+        // to show every row. Folding returns to the top.
+        binding.bottomRecyclerView.scrollToPosition(if (plansExpanded) VIP_PLAN_LIMIT else 0)
+    }
+
+    /**
+     * Returns the view of the dialog. Without folded plans this is the root of the binding itself;
+     * otherwise the root is placed in a column with the toggle below it.
+     */
+    private fun createContentView(): View {
+        val card = binding.root
+        if (!isVipDialog || hiddenPlanCount() == 0) return card
+
+        val toggle = createPlanToggle()
+        planToggle = toggle
+        updatePlanToggle()
+
+        // The weight only matters when the column is taller than the window allows. The card then
+        // gives up the missing height, so the toggle always stays on the screen.
+        val cardParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val toggleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL
+        toggleParams.topMargin = dip(8)
+
+        val column = LinearLayout(context!!)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(card, cardParams)
+        column.addView(toggle, toggleParams)
+        return column
+    }
+
+    /**
+     * Builds the toggle without its label. The text is white because it lies on the dimmed
+     * background below the card, not on the card.
+     */
+    private fun createPlanToggle(): TextView {
+        val horizontalPadding = dip(24)
+        val verticalPadding = dip(10)
+        val arrowPadding = dip(6)
+        return TextView(context!!).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            compoundDrawablePadding = arrowPadding
+            setOnClickListener { togglePlans() }
+        }
+    }
+
+    /**
+     * Labels the toggle with the number of plans it adds or takes away. With five plans it reads
+     * "+2" with a downward arrow while folded, and "-2" with an upward arrow once unfolded.
+     */
+    private fun updatePlanToggle() {
+        val toggle = planToggle ?: return
+        val count = hiddenPlanCount()
+        // The product list is shared, so it may have become shorter since the view was built.
+        toggle.visibility = if (count > 0) View.VISIBLE else View.GONE
+        toggle.text = if (plansExpanded) "-$count" else "+$count"
+        val arrow = if (plansExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun getLayoutId(): Int {
         return R.layout.fragment_intercept_dialog_layout
     }
